The daily rotation state for category topic modules is not kept consistent. When the stored cache is from an earlier day, each save adds to it instead of starting over. A location save then stamps today on yesterday's rules, which brings those rules back. A rule saved before any location save keeps the old stamp, so it is ignored until a location is saved. Topic pages that prepare a category outside the home feed never restore the rotation position. A rule restored from JSON also advances to the first rule instead of the next one. Today's rotation should depend only on what was shown today.

The whole rotation state lives in one JSON string under the `category_topic_module_cache` account preference. It holds the last shown category id, a map of each category's last shown rule text, and an `updateTime` day stamp. `dealToCategoryTopicModuleBean` reads that string and throws the whole cache away when `updateTime` is not today's formatted date, so the reader treats the cache as valid for one day only.

The writers do not follow that rule. `saveLastShowLocation` parses whatever is stored, regardless of its stamp. It overwrites `lastShowLocation`, stamps today and writes the result back. Any `categoryRule` entries from an earlier day survive that write and now carry today's stamp. `saveLastShowRule` also parses without a date check, but it never touches `updateTime`. A rule it writes into a stale cache inherits the old stamp, and the reader discards it.

Here is a concrete case. The stored cache has `categoryRule` {"10":"B"} and yesterday's stamp. Today the home feed shows category 20, and the holder calls `saveLastShowLocation`. The stored value becomes lastShowLocation "20", categoryRule {"10":"B"}, today's stamp. On the next build, category 10 with rules [A,B,C] gets today's map, and `makeRuleCache` starts it at C, the successor of B. The comment in the builder says saved rules reset daily, but here yesterday's rule decides today's rotation.

The reverse case is also wrong. The stored cache has yesterday's stamp, and today something calls `saveLastShowRule` for category 10 with current rule A, before any location save. The written value is categoryRule {"10":"A"} with yesterday's stamp. The next build drops it, so category 10 starts at A again, and the rotation stalls until a location save happens to restamp the cache.

The fix I want is one shared rule for every access: a cache counts only when it carries today's stamp, and every write stamps today. I am adding a private `readTodayCache` helper. It parses the preference and returns null when the stamp differs from today. I am also adding a `writeCache` helper that sets `updateTime`, puts the JSON under the key and commits immediately, and a small `today()` for the date string. Both save methods then begin from `readTodayCache`, so a stale cache is replaced, not merged. Both save methods stamp through `writeCache`. The builder uses the same read, which removes its inline date comparison. The key literal moves into a private constant so every access names it once. The stored value and its field names stay exactly as they are, so data already saved on devices still parses.

I considered only making `saveLastShowRule` stamp the date as well. That alone would cure the ignored write but make the resurrection worse, because every rule save would then refresh yesterday's leftovers. Clearing stale entries only in the builder is no help either, since the builder never writes. The reset has to happen where the read-modify-write happens, which is inside each save under the class lock.

The third gap is `initRuleAnnularRule`. It builds the same ring as `makeRuleCache`. When `currentRule` is null it then looks up the category's saved rule text through `getCacheCategoryRule`, assigns it to a local and does nothing with it. Its own comment says it never assigns `currentRule`. The lookup also skips the lock and the date check. A category prepared this way, probably by the topic activities that work with `CategoryDto` lists, either keeps a null `currentRule` or keeps whatever came from JSON.

I am finishing that method. It builds the ring. If `currentRule` is already set, it keeps it. Otherwise it reads today's cache under the class lock and picks the successor of the saved text, or the head when nothing is saved today or the saved text is no longer among the category's rules. That is the rule `makeRuleCache` already applies. I am moving the ring building into a private `buildAnnularRule`, which returns false for a null or empty list and leaves `annularRule` untouched in that case. The successor choice moves into a private `resolveNextRule`, and both methods share the two helpers. `resolveNextRule` treats a null text as "start at the head" before calling `getRule`, because `getRule` would throw on a null argument. `getCacheCategoryRule` itself keeps its documented behaviour, unlocked and undated, because other code may rely on it. Only its key literal changes to the constant.

The fourth gap is in `getNewCurrentRule`. A `currentRule` parsed from JSON has no `nextRule`, because that field is not serialized. For such a rule the method falls back to `getLastRule().nextRule`, which is always the head. With ring [A,B,C] and a parsed current rule "B", it returns A. The rotation jumps back to the start instead of moving on to C. I am changing the fallback to look up the parsed rule's text in the ring with `resolveNextRule`, so "B" advances to C. Text that is not in the ring, or a null text, still gives the head, which is what the old fallback gave for every input. Rules already linked into the ring are unaffected, because their `nextRule` is never null.

Several edge cases remain. A single-rule ring resolves "A" to A, because the node points to itself. Duplicate rule texts resolve to the first matching node, as `getRule` already does. An empty or null rule list leaves both `annularRule` and `currentRule` as they were, in both `makeRuleCache` and `initRuleAnnularRule`. `saveLastShowRule` still dereferences `currentRule` as before. Now that `initRuleAnnularRule` fills it in, a category prepared by a topic page and saved afterwards has a rule to save. The double-checked flags, and setting each flag only after the commit, stay as they are.

Callers will notice these differences. A save on a stale cache no longer carries earlier days' rules or last location forward. A rule saved before any location save today is honoured on the next build. `initRuleAnnularRule` now sets `currentRule` when it was null. `getNewCurrentRule` continues after a parsed rule's position instead of restarting. The builder's output for today's cache is unchanged: the same reordering after the last shown category, the same pairing with `locations`, and the same type-67 modules.

A test should pin down both stale-day cases. In the first, yesterday's {"10":"B"} followed by today's `saveLastShowLocation("20")` must yield a stored cache without category 10, and category 10 must then start at A. In the second, a rule saved onto yesterday's cache must be read back the same day. A third case is `initRuleAnnularRule` on rules [A,B,C] with today's saved "B", which must set C. The same call with a saved "Z" must set A, and with yesterday's saved "B" it must also set A. A fourth case is `getNewCurrentRule` on a parsed "B" over ring [A,B,C], which must return C.

@@ -4,8 +4,9 @@
  * server-given positions, starting after the category shown last, and wraps each pair in a type-67
  * module. For each category, `makeRuleCache` builds a circular rule list and picks the rule after
  * the one shown before. The save methods write the last shown category and each category's last
- * rule into one JSON string under a single account preference key. Cached data is ignored on a
- * later calendar day. Reads and writes of that key are serialized on the class lock.
+ * rule into one JSON string under a single account preference key, stamped with the day of the
+ * write. Cached data from an earlier calendar day is ignored when read and replaced, not merged,
+ * when written. Reads and writes of that key are serialized on the class lock.
  */
 package com.obraren.vipgift.main.home.bean;
 
@@ -44,6 +45,10 @@
      */
     public boolean hasCacheLastShowLocation;
     public boolean hasCacheLastShowRule;
+    /**
+     * Preference key holding the whole {@link CategoryTopicModuleCache} as one JSON string.
+     */
+    private static final String CACHE_KEY = "category_topic_module_cache";
     /**
      * JSON form of the shared preference value, read and rewritten whole by every save.
      */
@@ -63,6 +68,34 @@
         public String lastShowLocation;
     }
     /**
+     * 当天日期，格式为 yyyy-MM-dd，与缓存的 updateTime 比较
+     */
+    private static String today(){
+        return DateFormatter.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD);
+    }
+    /**
+     * Returns the stored cache only when it was stamped today; a missing cache or one from another
+     * day gives null. Callers hold the class lock.
+     */
+    private static CategoryTopicModuleCache readTodayCache(PreferenceHelper preferenceHelper){
+        // A missing preference gives a null string, which parses to null.
+        String categoryTopicModuleCacheString = preferenceHelper.getString(CACHE_KEY,null);
+        CategoryTopicModuleCache cache = JSON.parseObject(categoryTopicModuleCacheString, CategoryTopicModuleCache.class);
+        if(cache != null && !TextUtils.equals(cache.updateTime,today())){
+            return null;
+        }
+        return cache;
+    }
+    /**
+     * Stamps the cache with today's date and writes it whole under the preference key. Callers
+     * hold the class lock.
+     */
+    private static void writeCache(PreferenceHelper preferenceHelper,CategoryTopicModuleCache cache){
+        cache.updateTime = today();
+        preferenceHelper.putString(CACHE_KEY,JSON.toJSONString(cache));
+        preferenceHelper.commitImmediate();
+    }
+    /**
      * 存储分类上次展示的位置信息,标记
      */
     public static void saveLastShowLocation(final CategoryTopicModuleBean categoryTopicModuleBean){
@@ -77,20 +110,14 @@
             }
             PreferenceHelper preferenceHelper = PreferenceHelper.getAccountPrivatePreference(AppContextHolder.getApplicationContext());
             ShowPositionCategoryDto.CategoryDto categoryDto = categoryTopicModuleBean.categoryDto;
-            String categoryTopicModuleCacheString = preferenceHelper.getString("category_topic_module_cache",null);
-
-            // A missing preference gives a null string, which parses to null and starts a fresh
-            // cache.
-            CategoryTopicModuleCache cache = JSON.parseObject(categoryTopicModuleCacheString, CategoryTopicModuleCache.class);
+            // A missing cache or one from another day starts fresh, so earlier days' rules are not
+            // carried forward under today's stamp.
+            CategoryTopicModuleCache cache = readTodayCache(preferenceHelper);
             if(cache == null){
                 cache = new CategoryTopicModuleCache();
             }
             cache.lastShowLocation = categoryDto.categoryId;
-            // Only this method stamps `updateTime`; the reader discards the whole cache when the
-            // stamp is not today's date.
-            cache.updateTime = DateFormatter.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD);
-            preferenceHelper.putString("category_topic_module_cache",JSON.toJSONString(cache));
-            preferenceHelper.commitImmediate();
+            writeCache(preferenceHelper,cache);
             // The flag is set after the commit, so an exception while saving leaves it false and a
             // later call retries.
             categoryTopicModuleBean.hasCacheLastShowLocation = true;
@@ -120,20 +147,21 @@
                 return;
             }
             PreferenceHelper preferenceHelper = PreferenceHelper.getAccountPrivatePreference(AppContextHolder.getApplicationContext());
-            String categoryTopicModuleCacheString = preferenceHelper.getString("category_topic_module_cache",null);
-            CategoryTopicModuleCache cache = JSON.parseObject(categoryTopicModuleCacheString, CategoryTopicModuleCache.class);
+            // Starts over when the stored cache belongs to another day and stamps today on write,
+            // so a rule saved before any location today is still read back today.
+            CategoryTopicModuleCache cache = readTodayCache(preferenceHelper);
             if(cache == null){
                 cache = new CategoryTopicModuleCache();
             }
             if(cache.categoryRule == null){
                 cache.categoryRule = new HashMap<>();
             }
-            // Stores only the rule text keyed by category id; `makeRuleCache` later resolves that
-            // text back to a node and starts at its successor.
+            // Stores only the rule text keyed by category id; `makeRuleCache` and
+            // `initRuleAnnularRule` later resolve that text back to a node and start at its
+            // successor.
             ShowPositionCategoryDto.CategoryDto.Rule rule = categoryDto.currentRule;
             cache.categoryRule.put(categoryDto.categoryId,rule.rule);
-            preferenceHelper.putString("category_topic_module_cache",JSON.toJSONString(cache));
-            preferenceHelper.commitImmediate();
+            writeCache(preferenceHelper,cache);
             categoryDto.hasCacheLastShowRule = true;
         }
     }
@@ -149,10 +177,10 @@
         ShowPositionCategoryDto.CategoryDto.Rule rule = categoryDto.currentRule;
         ShowPositionCategoryDto.CategoryDto.Rule newRule = rule.nextRule;
         // Rules built into the ring always have a successor. A `currentRule` parsed from JSON has
-        // no `nextRule` because it is not serialized, so this falls back to the ring's head, which
-        // follows its last node.
+        // no `nextRule` because it is not serialized, so its text is looked up in the ring and the
+        // rotation continues after it; text no longer in the ring starts again at the head.
         if(newRule == null && categoryDto.annularRule != null){
-            newRule = categoryDto.annularRule.getLastRule().nextRule;
+            newRule = resolveNextRule(categoryDto.annularRule,rule.rule);
         }
         categoryDto.currentRule = newRule;
         return newRule;
@@ -174,18 +202,9 @@
                 return showPositionModuleBeans;
             }
             PreferenceHelper preferenceHelper = PreferenceHelper.getAccountPrivatePreference(AppContextHolder.getApplicationContext());
-            String categoryTopicModuleCacheString = preferenceHelper.getString("category_topic_module_cache",null);
-            CategoryTopicModuleCache cache = JSON.parseObject(categoryTopicModuleCacheString, CategoryTopicModuleCache.class);
-
-
             // A cache stamped with another day is dropped, so the last location and the saved
             // rules reset daily.
-            if(cache != null){
-                String updateTime = DateFormatter.DateToString(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                if(!TextUtils.equals(cache.updateTime,updateTime)){
-                    cache = null;
-                }
-            }
+            CategoryTopicModuleCache cache = readTodayCache(preferenceHelper);
 
             Map<String,String> categoryRuleMap = null;
             if(cache != null){
@@ -240,7 +259,7 @@
      */
     public static Map<String,String> getCacheCategoryRule(){
         PreferenceHelper preferenceHelper = PreferenceHelper.getAccountPrivatePreference(AppContextHolder.getApplicationContext());
-        String categoryTopicModuleCacheString = preferenceHelper.getString("category_topic_module_cache",null);
+        String categoryTopicModuleCacheString = preferenceHelper.getString(CACHE_KEY,null);
         CategoryTopicModuleCache cache = JSON.parseObject(categoryTopicModuleCacheString, CategoryTopicModuleCache.class);
         if(cache != null){
             return cache.categoryRule;
@@ -253,47 +272,64 @@
             cacheLastRule = categoryRuleMap.get(categoryDto.categoryId);
         }
 
+        // An empty or null list leaves `annularRule` and `currentRule` as they were.
+        if(buildAnnularRule(categoryDto)){
+            categoryDto.currentRule = resolveNextRule(categoryDto.annularRule,cacheLastRule);
+        }
+    }
+    /**
+     * Builds the same ring as `makeRuleCache`. A `currentRule` that is already set is kept;
+     * otherwise the rule after the one saved today is chosen, or the head when none is saved today.
+     * An empty or null list leaves `annularRule` and `currentRule` as they were.
+     */
+    public static void initRuleAnnularRule(ShowPositionCategoryDto.CategoryDto categoryDto){
+        if(!buildAnnularRule(categoryDto)){
+            return;
+        }
+        if(categoryDto.currentRule != null){
+            return;
+        }
+        String cacheLastRule = null;
+        synchronized (CategoryTopicModuleBean.class){
+            PreferenceHelper preferenceHelper = PreferenceHelper.getAccountPrivatePreference(AppContextHolder.getApplicationContext());
+            CategoryTopicModuleCache cache = readTodayCache(preferenceHelper);
+            if(cache != null && cache.categoryRule != null){
+                cacheLastRule = cache.categoryRule.get(categoryDto.categoryId);
+            }
+        }
+        categoryDto.currentRule = resolveNextRule(categoryDto.annularRule,cacheLastRule);
+    }
+    /**
+     * Builds the ring in list order, and the first rule becomes the head. Returns false, leaving
+     * `annularRule` untouched, when the list is empty or null.
+     */
+    private static boolean buildAnnularRule(ShowPositionCategoryDto.CategoryDto categoryDto){
         List<String> rules = categoryDto.rules;
-        // Builds the ring in list order, and the first rule becomes the head. An empty or null
-        // list leaves `annularRule` and `currentRule` as they were.
-        if(rules != null && !rules.isEmpty()){
-            for(int k = 0; k < rules.size(); k++){
-                String ruleParam = rules.get(k);
-                if(k == 0){
-                    categoryDto.annularRule = new ShowPositionCategoryDto.CategoryDto.AnnularRule(ruleParam);
-                }else{
-                    categoryDto.annularRule.insertTail(ruleParam);
-                }
-            }
-            if(cacheLastRule == null){
-                categoryDto.currentRule = categoryDto.annularRule.head;
+        if(rules == null || rules.isEmpty()){
+            return false;
+        }
+        ShowPositionCategoryDto.CategoryDto.AnnularRule annularRule = null;
+        for(int k = 0; k < rules.size(); k++){
+            String ruleParam = rules.get(k);
+            if(k == 0){
+                annularRule = new ShowPositionCategoryDto.CategoryDto.AnnularRule(ruleParam);
             }else{
-                ShowPositionCategoryDto.CategoryDto.Rule rule = categoryDto.annularRule.getRule(cacheLastRule);
-                // 缓存的规则已不在规则列表中时从头开始
-                categoryDto.currentRule = rule != null ? rule.nextRule : categoryDto.annularRule.head;
-            }
-        }
-    }
-    public static void initRuleAnnularRule(ShowPositionCategoryDto.CategoryDto categoryDto){
-        Map<String,String> categoryRuleMap = null;
-        // Builds the same ring as `makeRuleCache` but never assigns `currentRule`.
-        List<String> rules = categoryDto.rules;
-        if(rules != null && !rules.isEmpty()){
-            for(int k = 0; k < rules.size(); k++){
-                String ruleParam = rules.get(k);
-                if(k == 0){
-                    categoryDto.annularRule = new ShowPositionCategoryDto.CategoryDto.AnnularRule(ruleParam);
-                }else{
-                    categoryDto.annularRule.insertTail(ruleParam);
-                }
-            }
-            if(categoryDto.currentRule == null){
-                categoryRuleMap = getCacheCategoryRule();
-                if(categoryRuleMap != null){
-                    String lastRuleString = categoryRuleMap.get(categoryDto.categoryId);
-                }
-            }
-        }
+                annularRule.insertTail(ruleParam);
+            }
+        }
+        categoryDto.annularRule = annularRule;
+        return true;
+    }
+    /**
+     * Picks the rule after `lastRule` in the ring. A null text starts at the head.
+     */
+    private static ShowPositionCategoryDto.CategoryDto.Rule resolveNextRule(ShowPositionCategoryDto.CategoryDto.AnnularRule annularRule,String lastRule){
+        if(lastRule == null){
+            return annularRule.head;
+        }
+        ShowPositionCategoryDto.CategoryDto.Rule rule = annularRule.getRule(lastRule);
+        // 缓存的规则已不在规则列表中时从头开始
+        return rule != null ? rule.nextRule : annularRule.head;
     }
     public static class ShowPositionCategoryDto {
         public static class CategoryDto {
